Some template archives wrap their contents in a folder, so the JSON file and the images it names sit together in a subfolder. Today such a template loads, but its background and masks point to files that don't exist, because the names are always taken from the top of the destination folder while the images were unpacked into the subfolder. Image names should also work when they are relative to the JSON file's own location. Archives that load correctly now must keep exactly the same paths, and an image found in neither place should keep today's path.

The PNG pass writes each image to File(destinationDir, entry.name), and its comment says that entry names keep their zip subfolders. An entry named pack/m1.png therefore lands in pack/m1.png below the destination folder. The JSON side loses that information. The entry is chosen by its .json suffix alone, so pack/template.json is accepted just like template.json, and its contents go to a temp file whose name says nothing about pack. When the result is built, each mask and the background are joined as destinationDir, a slash and the bare name.

Those two behaviours only agree when the names in the JSON count from the top of the archive. Suppose destinationDir ends in files/t1, the archive holds pack/template.json and pack/m1.png, and the JSON names the mask m1.png. The image is unpacked to files/t1/pack/m1.png, but the posted mask is files/t1/m1.png, where this archive puts nothing. The result is still a non-null TemplateDetail, so the observer of loadResult probably takes it for a success and only fails later, when it tries to load the image.

The missing piece is the folder of the JSON entry, so I record it at the point where the entry is picked. substringBeforeLast with '/' and an empty default gives "pack" for pack/template.json and "" for template.json. A small private function, resolveImagePath, then turns a name into a path. The masks and the background both go through it, because both are joined the same way today and both are wrong for a wrapped archive.

The order of the two lookups matters. Trying the JSON folder first would be tempting, since names relative to the JSON file are a common convention. However, an archive may hold both m1.png and pack/m1.png beside pack/template.json, and today it resolves to the top-level file. I don't want that result to move, so the path directly under destinationDir is tried first and the JSON folder is only used when no file exists there. With the example above, files/t1/m1.png isn't a file and files/t1/pack/m1.png is, so the mask becomes files/t1/pack/m1.png. If the JSON instead names the mask pack/m1.png, the first lookup succeeds and the path is the same as now.

Another option is to flatten the archive while extracting, so that every image ends up directly in destinationDir. I reject it because two images with the same name in different subfolders would then collide, and JSON files that already spell out the subfolder would stop working. Leaving the files where they are and correcting only the lookup avoids both problems.

If neither location holds the file, the function returns the top-level path, exactly as today. That covers an image that is missing or was never unpacked, for instance because its name doesn't end in .png. An empty name makes both candidates directories, and isFile is false for a directory, so it also falls back to the old string. I let the name parameter be nullable because Gson can leave a property null when the JSON omits it, and the present concatenation tolerates that. When the JSON entry is at the top level, jsonFolder is empty and the function returns before it touches the disk at all.

For a wrapped archive the cost is at most two isFile checks per image, which is small next to unpacking them. TemplateViewModel constructs the downloader with four arguments and calls download(), and neither the constructor nor that method changes its signature, so that call stays as it is. The comments on the mask and background paths describe a plain join, so they have to be reworded along with the code.

A test should run download() on small archives and look at the posted detail. A flat archive should give the same paths as before, and a wrapped one should give paths with the subfolder for both the background and the masks. Two more cases are worth pinning down: an image present in both places, where the top-level file wins, and an image present in neither, where the top-level path is still returned.

@@ -40,6 +40,9 @@
         // download() instead of posting null.
         val tempFileForZip = File.createTempFile("temp_zip", ".zip")
         var tempFileForJson: File? = null
+        // Zip subfolder that holds the JSON entry, without a trailing slash. It stays empty when
+        // the entry sits at the top level of the archive.
+        var jsonFolder = ""
 
         // Download the .zip file
         try {
@@ -80,7 +83,7 @@
                 for (entry in Collections.list(zipFile.entries())) {
                     // The suffix match is case-sensitive, so an entry named a.PNG is skipped.
                     // Entry names keep their zip subfolders, which is why parentFile is created
-                    // below.
+                    // below and why resolveImagePath also looks in the JSON entry's subfolder.
                     if (!entry.isDirectory && entry.name.endsWith(".png")) {
                         val outputFile = File(destinationDir, entry.name)
                         // Skip entries whose path leads outside the destination folder
@@ -114,6 +117,8 @@
                     !it.isDirectory && it.name.endsWith(".json")
                 }
                 jsonEntry?.let {
+                    // For example, "pack/template.json" gives "pack" and "template.json" gives "".
+                    jsonFolder = it.name.substringBeforeLast('/', "")
                     tempFileForJson = File.createTempFile("temp_json", ".json")
                     zipFile.getInputStream(it).use { inputStream ->
                         FileOutputStream(tempFileForJson).use { outputStream ->
@@ -166,14 +171,15 @@
 
         // Point each item's mask at the extracted file
         val listItemTemp = arrayListOf<ItemTemplate>()
-        // Each mask is joined as folder + "/" + name. For example, destinationDir ending in
-        // files/t1 and mask "m1.png" give ".../files/t1/m1.png". A null items list gives an empty
-        // list, not null.
+        // Each mask name becomes a path inside the folder. For example, destinationDir ending in
+        // files/t1 and mask "m1.png" give ".../files/t1/m1.png", or ".../files/t1/pack/m1.png"
+        // when the image is only found next to pack/template.json. A null items list gives an
+        // empty list, not null.
         templateResponse.let {
             it.items?.forEach {
                 listItemTemp.add(
                     ItemTemplate(
-                        mask = destinationDir.toString() + "/" + it.mask,
+                        mask = resolveImagePath(destinationDir, jsonFolder, it.mask),
                         width = it.width,
                         height = it.height,
                         top = it.top,
@@ -183,14 +189,34 @@
             }
         }
 
-        // The posted detail is rebuilt from only these four values, and the background gets the
-        // same folder prefix as the masks.
+        // The posted detail is rebuilt from only these four values, and the background is looked
+        // up in the same way as the masks.
         val temp = TemplateDetail(
-            background = destinationDir.toString() + "/" + templateResponse.background,
+            background = resolveImagePath(destinationDir, jsonFolder, templateResponse.background),
             width = templateResponse.width,
             height = templateResponse.height,
             items = listItemTemp
         )
         viewModel.loadResult.postValue(temp)
     }
+
+    /**
+     * Returns the path of an image that the JSON refers to by name. destinationDir itself is
+     * tried first, so names that count from the top of the archive keep their paths. The
+     * subfolder of the JSON entry is tried next. When neither place holds the file, the path
+     * directly under destinationDir is returned.
+     */
+    private fun resolveImagePath(
+        destinationDir: File,
+        jsonFolder: String,
+        imageName: String?
+    ): String {
+        val topLevelPath = destinationDir.toString() + "/" + imageName
+        if (jsonFolder.isEmpty() || File(topLevelPath).isFile) {
+            return topLevelPath
+        }
+
+        val besideJsonPath = destinationDir.toString() + "/" + jsonFolder + "/" + imageName
+        return if (File(besideJsonPath).isFile) besideJsonPath else topLevelPath
+    }
 }
